The AppLovin native adapter does not keep each load's callbacks, MAX loaders and ads tied to the request that produced them. If a newer load starts while an older request is still pending, the older result can still mark the adapter ready, fill the new container and be reported to the waterfall as the new request's success. Old loaders are never released. An ad that arrives after the source timeout is never destroyed. `destroyView` does nothing. An expired ad still counts as ready. Loading, timing out, reloading and destroying should each leave the adapter in a clean state. Events of an older ad should still be reported under the load that produced it.

On every call, `load` copies the placement, waterfall, slot id and context into fields, resets the flags and builds a fresh container. It then creates a new `MaxNativeAdLoader` and assigns it straight to `nativeAdLoader`. The anonymous listener registered on that loader keeps no notion of which load it belongs to. Whenever a callback fires, it reads the shared fields as they stand at that moment: `adLoadState`, `nativeAd`, `nativeAdContainer`, `mDraberixAdError`, `mWaterfall` and, through `trackingRequest`, `mPlacementId`.

That is the root problem. When a second load begins, the first loader is simply overwritten. It is not destroyed and its listener stays registered. If that first request is still in flight, its `onNativeAdLoaded` runs against the second load's state. The only guard is `isActivate && isTimeout`, and the second load has just reset `isTimeout` to false, so the guard passes. The callback sets `AD_IS_READY_SUCCESS`, puts the old ad's view into the second load's container, and calls `onNativeAdapterSuccess(mWaterfall.getId())` with the second waterfall entry's id. It also reports 11 and 18 under the second placement. A stale failure behaves the same way: it writes into the second load's error object and marks the new request failed.

Here is a concrete case with the waterfall setting off. Load A is pending when load B starts for another entry. Then A's ad arrives. Today B's state jumps to success before B has answered, and B's own later result runs on top of that. With the change, A's listener carries serial 1 while `requestSerial` is already 2, so the result is dropped and the ad is destroyed. In practice A's loader has also been destroyed when B started, because it held no ad, so it probably never calls back at all.

The second weakness is resource handling. When a new ad arrives, the old code destroys the previously held ad with `nativeAdLoader.destroy(nativeAd)`, which is the current loader and not necessarily the one that produced that ad. Earlier loaders are never destroyed. A late success after the timeout hits `return` and drops the `MaxAd` without destroying it. `destroyView` is empty, so nothing is ever released when the view goes away.

Take the setting on with `sourceTimeout` stored as 4. The runnable fires at 4000 ms, sets `isTimeout` and reports the source failed. Suppose the ad then arrives at about 5 seconds. Today it is returned from and kept by nobody. With the change, the same condition leads to `loader.destroy(ad)`, so MAX can free it.

Expiry is also ignored. `onNativeAdExpired` only calls super. The held ad keeps `AD_IS_READY_SUCCESS`, so `isReady` keeps answering true for an ad that MAX says must not be shown. After the change, expiry of the held ad sets `loadState` false and the state back to `UN_LOAD`. Going by its own description, `isReady` then reports only its leading 14 and returns false. This is a difference callers will notice, and it is intended.

To tie callbacks to their load, I give each load a serial from a counter. The counter is incremented just before the loader is built and captured as a final local alongside the loader itself. Load callbacks compare it with `requestSerial`. A boolean in the style of `isTimeout` cannot work, because one flag cannot tell two overlapping loads apart. Comparing the captured loader with `nativeAdLoader` would also work, but the serial does not depend on that field staying in place. It also lets `destroyView` invalidate everything just by bumping the counter. Reusing one loader across loads is not an option: the loader is constructed with the slot id, and the slot id comes from each waterfall entry.

Ownership needs a second field, `nativeAdOwner`, which records the loader that produced `nativeAd`. At the start of a load, the previous loader is destroyed only if it does not own the held ad. The held ad may already be on screen in a container the caller got earlier, and destroying its loader could break it. The owner is released later, together with its ad, when a new ad replaces it or when `destroyView` runs. A new helper does this. It destroys the ad through its owner, and it destroys the owner too unless the owner is the current loader, which is released separately. On that path the current loader is always `loader`, because the serial matched, so the helper never destroys the loader that is about to own the new ad.

Clicks and impressions are not dropped for older loads. They are real user events on an ad that may still be displayed, and they come through the listener of the loader that produced it. Today they are reported with whatever `mPlacementId` and `mWaterfall` hold at that moment, which may already belong to another load. I add a private `trackingRequest` that takes the placement and waterfall explicitly. The listener passes the values captured from its own load's parameters, which `load` never reassigns, so they can be captured. The public one-argument `trackingRequest` stays, delegating with the current fields, so the 10 sent before the request and the codes sent from `isReady` behave exactly as before.

The expiry guard checks both `ad == nativeAd` and the state being `AD_IS_READY_SUCCESS`. If a newer load is already running, the state is `AD_IS_READY_ING` and `loadState` is already false. Expiry of the older held ad must not overwrite that. I do not destroy the expired ad there, because its view may still be attached, and the next success or `destroyView` releases it anyway.

`destroyView` bumps the serial so any late callback is ignored. It removes a pending timeout runnable directly, as `load` already does, instead of going through `cancelAdSourceTimeout`. That helper unboxes `isActivate`, which is still null before the first load. It also returns early when the setting is off, so a runnable left from an earlier load while the setting was on would be skipped. `destroyView` then releases the held ad and both loaders, empties the container and resets `loadState` and `adLoadState` to `UN_LOAD`. The container itself is kept, so `getAdContainer` still returns an object rather than null.

Several edge cases need care. MAX may deliver a result synchronously inside `loadAd`. The serial is assigned before the loader is created, so such a callback still matches. The program's tests rely on this: after a load with a custom binder wrapping `android.R.layout.simple_list_item_1`, they expect the container to already contain `android.R.id.text1`. They also load the same adapter again with an empty slot id and a null binder and expect `isReady` to be false. If the first ad was held, the first loader owns it and is kept, and the second load's own failure drives the result as before. A stale success calls `destroy(ad)` on a loader that may already be destroyed; that is probably harmless in MAX. The failure path still keeps the previously held ad, as it does today.

Several comments become false and need updating: the class header's description of late results, the doc comments on `loadState`, `adLoadState` and `isReady` about who clears the state, and the note in `load` about which callbacks fill the container. Error handling, the error object built by `setInfo`, the order of listener calls and the tracking codes all stay as they are.

A test should load twice with a controllable loader and deliver the first load's success after the second has started. It should assert that the second container stays empty, that no adapter success is reported, and that the first ad is destroyed. A second test should fire expiry on the held ad and expect `isReady` false. A third should call `destroyView` after a success and expect the ad destroyed and `isReady` false. Finally, clicks on an old ad should report the old placement.

@@ -4,8 +4,11 @@
  * whose callbacks do several things: they set adLoadState, fill the shared container, notify the
  * app listener and the waterfall adapter listener, and report tracking actions. When the stored
  * waterfall setting is active, a delayed runnable reports the source as failed after sourceTimeout
- * seconds, and any load result that arrives later is dropped. The listener fields are read when
- * callbacks fire, so listeners set after load still get later events.
+ * seconds, and any load result that arrives later is dropped; a late ad is destroyed. Each load's
+ * callbacks only count while that load is the latest one, so a replaced or destroyed load cannot
+ * change the state of a newer one, while clicks and impressions are still reported for the load
+ * that produced the ad. destroyView releases the held ad and the loaders behind it. The listener
+ * fields are read when callbacks fire, so listeners set after load still get later events.
  */
 package com.draberix.network.applovin;
 
@@ -42,10 +45,21 @@
 public class ApplovinNativeAdapter extends NativeAdapter {
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
+    /**
+     * The loader that produced nativeAd. A later load replaces nativeAdLoader, but the held ad is
+     * still destroyed through the loader that loaded it, and that loader is only released together
+     * with its ad.
+     */
+    private MaxNativeAdLoader nativeAdOwner;
+    /**
+     * Counts loads and destroyView calls. Each load's listener keeps the value from its own load
+     * and ignores load results once this has moved on.
+     */
+    private int requestSerial = 0;
     private FrameLayout nativeAdContainer;
     /**
-     * True after a successful load. Load resets it to false, and isReady sets it again whenever
-     * adLoadState is AD_IS_READY_SUCCESS.
+     * True after a successful load. Load, expiry of the held ad and destroyView reset it to false,
+     * and isReady sets it again whenever adLoadState is AD_IS_READY_SUCCESS.
      */
     private boolean loadState = false;
     private NativeListener listener;
@@ -74,8 +88,9 @@
     private Boolean isActivate;
 
     /**
-     * Each load sets AD_IS_READY_ING, and the callbacks then set AD_IS_READY_SUCCESS or
-     * AD_IS_READY_FAILED. A timeout leaves it unchanged.
+     * Each load sets AD_IS_READY_ING, and the callbacks of that load then set AD_IS_READY_SUCCESS
+     * or AD_IS_READY_FAILED. A timeout leaves it unchanged. Expiry of the held ad and destroyView
+     * set it back to UN_LOAD.
      */
     private AdLoadState adLoadState = AdLoadState.UN_LOAD;
 
@@ -138,30 +153,51 @@
         }
         setAdSourceTimeout();
         // Inflated without a parent so the caller can attach it anywhere. Each load makes a new
-        // container, and later callbacks fill only this one, not a container handed out before.
+        // container, and the callbacks of this load fill only this one, not a container handed
+        // out before.
         nativeAdContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.applovin_native_view, null);
-        nativeAdLoader = new MaxNativeAdLoader(mAdSlotId, context);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        // A loader from an earlier load that holds no ad is released now, so a request still
+        // pending there cannot deliver into this load. The loader behind the held ad stays until
+        // that ad is replaced or destroyView runs, because the ad may still be on screen.
+        if (nativeAdLoader != null && nativeAdLoader != nativeAdOwner) {
+            nativeAdLoader.destroy();
+        }
+        // Taken before the loader exists, so a result delivered during loadAd still matches.
+        final int serial = ++requestSerial;
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(mAdSlotId, context);
+        nativeAdLoader = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdClicked(MaxAd ad) {
                 super.onNativeAdClicked(ad);
-                trackingRequest("22");
+                // Reported with the placement and source of the load that produced this ad, even
+                // when a newer load has replaced them since.
+                trackingRequest("22", placementId, waterfall);
             }
 
             @Override
             public void onNativeAdExpired(MaxAd ad) {
                 super.onNativeAdExpired(ad);
+                // Only the ad still held as the ready result counts. An expired ad must not be
+                // reported ready, so the state falls back to UN_LOAD until the next load. A newer
+                // load that is already running keeps its own state.
+                if (ad != nativeAd || adLoadState != AdLoadState.AD_IS_READY_SUCCESS) return;
+                loadState = false;
+                adLoadState = AdLoadState.UN_LOAD;
             }
 
             @Override
             public void onNativeAdImpressionRecorded(MaxAd ad) {
                 super.onNativeAdImpressionRecorded(ad);
-                trackingRequest("21");
+                trackingRequest("21", placementId, waterfall);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
+                // A failure from a load that has been replaced or destroyed belongs to no current
+                // request and is ignored.
+                if (serial != requestSerial) return;
                 // Once the timeout has reported failure, a late failure is ignored so the
                 // waterfall listener is not told twice.
                 if (isActivate && isTimeout) return;
@@ -179,21 +215,25 @@
                 }
                 adLoadState = AdLoadState.AD_IS_READY_FAILED;
                 LogUtil.i("applovin请求失败，是否开启并行请求 " + isActivate);
-                trackingRequest("12");
+                trackingRequest("12", placementId, waterfall);
             }
 
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
-                if (isActivate && isTimeout) return;
+                // An ad from a replaced or destroyed load, or one that arrives after this load
+                // timed out, is never shown. It is destroyed at once so MAX can release it.
+                if (serial != requestSerial || (isActivate && isTimeout)) {
+                    loader.destroy(ad);
+                    return;
+                }
                 cancelAdSourceTimeout();
-                // Destroys the previously held ad before keeping the new one, so this adapter
-                // holds at most one MAX ad.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
+                // Destroys the previously held ad, through the loader that loaded it, before
+                // keeping the new one, so this adapter holds at most one MAX ad.
+                releaseHeldAd();
                 adLoadState = AdLoadState.AD_IS_READY_SUCCESS;
                 nativeAd = ad;
+                nativeAdOwner = loader;
                 loadState = true;
                 // Clears the container first, so it holds only the newest ad view.
                 nativeAdContainer.removeAllViews();
@@ -207,8 +247,8 @@
                 }
                 // On success, two actions are reported in order (11, then 18), after both
                 // listeners have been told.
-                trackingRequest("11");
-                trackingRequest("18");
+                trackingRequest("11", placementId, waterfall);
+                trackingRequest("18", placementId, waterfall);
             }
         });
         // Reported before the request starts, so it comes ahead of any action sent from the
@@ -238,7 +278,8 @@
 
     /**
      * Always reports action 14, then one code for the current load state. The result is the
-     * loadState flag, which only a successful load sets and each load clears.
+     * loadState flag, which only a successful load sets and which each load, expiry of the held
+     * ad and destroyView clear.
      */
     @Override
     public boolean isReady() {
@@ -260,9 +301,47 @@
         return loadState;
     }
 
+    /**
+     * Releases everything this adapter holds from MAX: the pending source timeout, the held ad,
+     * the loader that produced it and the latest loader. Load results that still arrive are
+     * ignored, and isReady reports false until the next successful load. The container stays, but
+     * is emptied.
+     */
     @Override
     public void destroyView() {
-
+        requestSerial++;
+        // Removed directly, like in load, because cancelAdSourceTimeout depends on isActivate.
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        isTimeout = false;
+        releaseHeldAd();
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+        }
+        loadState = false;
+        adLoadState = AdLoadState.UN_LOAD;
+    }
+
+    /**
+     * Destroys the held ad through the loader that loaded it, and that loader as well unless it is
+     * the current one, which its own load or destroyView releases.
+     */
+    private void releaseHeldAd() {
+        if (nativeAdOwner != null) {
+            if (nativeAd != null) {
+                nativeAdOwner.destroy(nativeAd);
+            }
+            if (nativeAdOwner != nativeAdLoader) {
+                nativeAdOwner.destroy();
+            }
+        }
+        nativeAd = null;
+        nativeAdOwner = null;
     }
 
 
@@ -320,12 +399,20 @@
      * 上报本广告源的埋点事件
      */
     public void trackingRequest(String action) {
+        trackingRequest(action, mPlacementId, mWaterfall);
+    }
+
+    /**
+     * Reports an action for the given placement and waterfall source. The callbacks of a load pass
+     * the values of that load, so events of an older ad are not filed under a newer load.
+     */
+    private void trackingRequest(String action, String placementId, WaterfallListBean waterfall) {
         // Each report combines the group IDs from the placement's group config with the stored app
         // ID, device uuid and request code. If getString finds no groupId or testGroupId, the
         // JSONException is caught and that action goes unreported.
         ReportInfo reportInfo = new ReportInfo();
         try {
-            JSONObject groupConfig = GetWaterfall.groupConfig(mContext, mPlacementId);
+            JSONObject groupConfig = GetWaterfall.groupConfig(mContext, placementId);
             String groupId = groupConfig.getString("groupId");
             String testGroupId = groupConfig.getString("testGroupId");
             String requestCode = SPUtil.getInstance(mContext).getString("requestCode");
@@ -334,9 +421,9 @@
             reportInfo.setUuid(deviceId);
             reportInfo.setTestGroupId(testGroupId);
             reportInfo.setRequestCode(requestCode);
-            reportInfo.setPlacementId(mPlacementId);
+            reportInfo.setPlacementId(placementId);
             reportInfo.setGroupId(groupId);
-            reportInfo.setSourceId(mWaterfall.getSourceId());
+            reportInfo.setSourceId(waterfall.getSourceId());
             reportInfo.setAdType("native");
             reportInfo.setSceneId("");
             reportInfo.setPlatformId("3");
